Someone who starts as a guest and later registers by email, or signs in with Google, always gets a Firebase account with a different uid. Whatever was stored under the guest's uid is then left behind, and the old anonymous account stays in Firebase with nobody able to reach it.

Callers should be able to ask that the current guest be turned into the permanent account, keeping its uid, for both email sign-up and Google sign-in. If the Google account already belongs to another user, sign-in should still succeed as that user. Callers who do not ask must see no change.

The service has two ways for a person to get a permanent account. createAccount calls createUserWithEmailAndPassword, and firebaseAuthWithGoogle calls signInWithCredential. Neither looks at who is signed in beforehand. The app also offers guest sessions, because AuthenticationRepository exposes anonymousLogin next to these methods. A guest who decides to register is therefore a normal case, and the present lines treat that guest like someone who has just installed the app.

The cause is the choice of Firebase call. Both calls replace the current session with another account instead of extending the one that is there. Firebase has a separate operation for this situation, linkWithCredential on FirebaseUser, which attaches an email or Google credential to the existing user and keeps its uid. The need is met by using that call when the current user is anonymous, and by leaving everything after it as close to today's flow as possible.

Take a guest whose uid is "guest-1" and who signs up with an unused email address. Under the present lines createUserWithEmailAndPassword makes a second account, say "user-2", and currentUser then refers to "user-2". Under the new lines, with keepGuestAccount set to true, linkWithCredential runs on "guest-1" and currentUser still has the uid "guest-1" afterwards. The nested lets that follow read firebaseAuth.currentUser, so they pick up the preserved uid without any change of their own.

I make this an option and do not switch it on for everyone. Linking changes which uid comes back, and an app may rely on a fresh account after a guest session, for example on a shared device. A trailing parameter with the default false keeps the existing calls valid: the repository passes email, password, name and surname to createAccount and only the Intent to loginWithGoogle. Those calls compile as they are and take the same Firebase calls as now. The repository will need its own way to pass the option before a screen can use it.

The other design I consider is a separate public method for upgrading a guest. It would have to repeat the verification email, the sign-out and the profile handling of createAccount, and the same again for Google. The only real difference is the one Firebase call near the top, so a branch at that point is smaller and cannot drift away from the normal path. The check for a guest goes into currentGuest, so that both paths decide it by the same rule.

currentGuest returns a user only when keepGuestAccount is true and isAnonymous is true. If nobody is signed in, or if the current user is already permanent, it returns null and the ordinary call runs. This matters because the option expresses a wish and not a claim about the session. A caller can pass true without first checking the state, and a permanent account never has another person's credential attached to it by accident.

A collision means different things on the two paths. When a guest signs up with an email address that is already in use, the link throws, the existing catch in createAccount turns the exception into a Failure, and the guest remains signed in. That is the right answer, because the person asked for a new account and cannot have that address. Silently signing in to the existing account would not be what sign-up promises.

On the Google path a collision is usually a returning user who tapped the guest button first. Failing there would lock that person out of an account that works today. linkGuest therefore catches FirebaseAuthUserCollisionException and returns null, after which signInWithCredential runs exactly as it does now. The guest account is left behind in that case, since two existing accounts cannot be joined by linking, and the KDoc says so. Any other exception, such as a network error, still reaches the catch in firebaseAuthWithGoogle and does not trigger a second attempt.

Linking has one trap. Firebase does not reliably copy the Google name and email to the top level of a user that began as anonymous, but the entry in providerData does carry them. If the code kept reading user.displayName, a guest linking a Google account named "Mary Ann Lee" could end up with two empty strings for the name. A null user.email would be worse, since the block under it would be skipped. After a successful link I therefore prefer the google.com entry, and I use the top-level values only when that entry has nothing.

For an ordinary Google sign-in that entry is deliberately not consulted, so the name and email come from currentUser as before. The name splitting now works on a local displayName, which allows it to be shorter. A string that contains a space always splits into at least two pieces, so taking pieces 0 and 1 gives the same result as the present checks: "Mary Ann Lee" yields "Mary" and "Ann" both before and after, and a name with no space still yields two empty strings.

The stored profile deserves a check. The lookup in firebaseAuthWithGoogle goes by email, and a guest's profile probably has no email to match, so a linked guest should normally get a new profile under the preserved uid. Whether that write replaces the guest's old profile depends on how UserFireStore keys its documents, which is probably by uid but still has to be confirmed. The email path keeps its present rule that a new account is signed out once the verification email is requested, so an upgraded guest also has to verify and log in.

Tests should pin down the choice of call with a mocked FirebaseAuth. With an anonymous current user and the option on, createAccount must call linkWithCredential and never createUserWithEmailAndPassword; with the option off, or with a permanent user, the reverse must hold. For Google, one test should make the link throw FirebaseAuthUserCollisionException and expect signInWithCredential to follow. Another should give the linked user a null displayName and a google.com entry with a full name, and expect the split name in the resulting User.

@@ -5,7 +5,8 @@
  * UserFireStore, so the profile store follows the auth account. Each try block catches exceptions
  * into a DynamicString failure built from the exception's localized message. A new email account
  * is signed out as soon as its verification email is requested, so callers must log in again, and
- * email login succeeds only once the address is verified.
+ * email login succeeds only once the address is verified. Email sign-up and Google sign-in can, on
+ * request, turn the current anonymous account into the permanent one, so that its uid is kept.
  */
 package com.echo.infosoobrakaj.service.authentication
 
@@ -17,7 +18,11 @@
 import com.echo.infosoobrakaj.model.network.UiText
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.common.api.ApiException
+import com.google.firebase.auth.AuthCredential
+import com.google.firebase.auth.AuthResult
+import com.google.firebase.auth.EmailAuthProvider
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
 import javax.inject.Inject
@@ -28,14 +33,25 @@
     private val firebaseAuth: FirebaseAuth
 ) {
 
+    /**
+     * With keepGuestAccount set, a signed-in anonymous user becomes the new email account and keeps
+     * its uid. Without an anonymous session the flag has no effect. An email that is already in use
+     * is a failure either way.
+     */
     suspend fun createAccount(
         email: String,
         password: String,
         name: String,
-        surname: String
+        surname: String,
+        keepGuestAccount: Boolean = false
     ): NetworkResult<User> {
         return try {
-            val result = firebaseAuth.createUserWithEmailAndPassword(email, password).await()
+            val guest = currentGuest(keepGuestAccount)
+            val result = if (guest != null) {
+                guest.linkWithCredential(EmailAuthProvider.getCredential(email, password)).await()
+            } else {
+                firebaseAuth.createUserWithEmailAndPassword(email, password).await()
+            }
             // Each of the three nested lets falls back to the same current_user_not_existing
             // failure, whether the auth result, the current user or its email is null.
             result?.let {
@@ -63,13 +79,21 @@
         }
     }
 
-    suspend fun loginWithGoogle(data: Intent): NetworkResult<User> {
+    /**
+     * With keepGuestAccount set, a signed-in anonymous user is linked to the Google account and
+     * keeps its uid. If the Google account already belongs to another user, that user is signed in
+     * and the anonymous account is left behind.
+     */
+    suspend fun loginWithGoogle(
+        data: Intent,
+        keepGuestAccount: Boolean = false
+    ): NetworkResult<User> {
         return try {
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             // getResult throws ApiException when Google sign-in failed. Only that type is caught
             // in this method, while firebaseAuthWithGoogle turns its own exceptions into failures.
             val account = task.getResult(ApiException::class.java)
-            account?.let { firebaseAuthWithGoogle(it.idToken!!) }
+            account?.let { firebaseAuthWithGoogle(it.idToken!!, keepGuestAccount) }
                 ?: NetworkResult.Failure(UiText.StringResource(R.string.current_user_not_existing))
         } catch (e: ApiException) {
             NetworkResult.Failure(UiText.DynamicString(e.localizedMessage))
@@ -122,6 +146,20 @@
         }
     }
 
+    // Returns the signed-in anonymous user if the caller wants to keep it, and null otherwise.
+    private fun currentGuest(keepGuestAccount: Boolean): FirebaseUser? =
+        firebaseAuth.currentUser?.takeIf { keepGuestAccount && it.isAnonymous }
+
+    // Returns null when the credential already belongs to another account, so that the caller can
+    // sign in to that account instead. Other exceptions are passed on.
+    private suspend fun linkGuest(guest: FirebaseUser, credential: AuthCredential): AuthResult? {
+        return try {
+            guest.linkWithCredential(credential).await()
+        } catch (e: FirebaseAuthUserCollisionException) {
+            null
+        }
+    }
+
     private fun sendVerificationEmail() {
         // The verification request is started but not awaited before signOut clears the current
         // user. The call needs a signed-in user, which createAccount has checked just before.
@@ -147,33 +185,38 @@
     suspend fun getUserIfExists(email: String) =
         userFireStore.getIfUserExists(email)
 
-    private suspend fun firebaseAuthWithGoogle(idToken: String): NetworkResult<User> {
+    private suspend fun firebaseAuthWithGoogle(
+        idToken: String,
+        keepGuestAccount: Boolean
+    ): NetworkResult<User> {
         return try {
             val credential = GoogleAuthProvider.getCredential(idToken, null)
 
-            val result = firebaseAuth.signInWithCredential(credential).await()
+            val linkedResult = currentGuest(keepGuestAccount)?.let { linkGuest(it, credential) }
+            val result = linkedResult ?: firebaseAuth.signInWithCredential(credential).await()
 
             if (result != null) {
                 val user = firebaseAuth.currentUser
+                // A linked guest may have no name or email of its own, so the values of the Google
+                // provider entry come first in that case.
+                val googleInfo = if (linkedResult != null) {
+                    user?.providerData?.find { it.providerId == GoogleAuthProvider.PROVIDER_ID }
+                } else {
+                    null
+                }
+                val displayName = googleInfo?.displayName ?: user?.displayName
+                val email = googleInfo?.email ?: user?.email
                 // Split the display name into first and last name on the first space
-                val (firstName, lastName) = if (!user?.displayName.isNullOrEmpty() && user?.displayName?.contains(
-                        " "
-                    ) == true
-                ) {
+                val (firstName, lastName) = if (displayName?.contains(" ") == true) {
                     // Only the first two space-separated pieces are used. For example, "Mary Ann
                     // Lee" yields first name "Mary" and last name "Ann", and a display name with
                     // no space yields two empty strings.
-                    val firstName = if (user.displayName?.split(" ")?.get(0)?.isNotEmpty() == true) {
-                        user.displayName?.split(" ")?.get(0) ?: ""
-                    } else ""
-                    val lastName = if (user.displayName?.split(" ")?.get(1)?.isNotEmpty() == true) {
-                        user.displayName?.split(" ")?.get(1) ?: ""
-                    } else ""
-                    Pair(firstName, lastName)
+                    val nameParts = displayName.split(" ")
+                    Pair(nameParts[0], nameParts[1])
                 } else {
                     Pair("", "")
                 }
-                user?.email?.let {
+                email?.let {
                     val result = getUserIfExists(it)
                     // An existing profile is written back unchanged and returned, so the Google
                     // display name does not overwrite it. If the lookup's result is null, the
